Tidy up how `handleIntent` shows the status overlay. Today the useful work sits inside two nested `if` checks. The freshly created `ViewStatus` is reached through `this.viewStatus!!` on almost every step, and the window layout configuration is spelled out in the middle of the show sequence. This makes a short sequence hard to follow and suggests null cases that cannot occur there. The method should read as one flat sequence, with the window configuration kept apart from it. Nothing may change in behaviour: null and repeat intents, retry after a failed add, overlay settings and the 500 ms reveal delay.

`handleIntent` does one thing: on the first usable intent it builds a `ViewStatus`, adds its `inflateLayout` to the window manager, remembers that layout in `rootLayout`, and schedules the reveal. All of that sits under `if (intent != null)` and then under `if (this.rootLayout == null)`, so every meaningful statement is two levels deeper than it needs to be. Neither check has an `else` branch, which means both of them only decide whether to do anything at all.

The second source of noise is the field access. `viewStatus` is a nullable property, and the compiler will not smart-cast a mutable property, so the code writes `this.viewStatus!!` for the tag, for `addView`, for the `rootLayout` assignment and for the listener. Inside the delayed lambda it even mixes `this.viewStatus?.` and `this.viewStatus!!` in a single call. A reader has to work out that none of these can be null, because the object is constructed a few lines earlier. A local `val view` says that directly, while `this.viewStatus` is still assigned straight after construction for the rest of the class.

I merge the two conditions into one guard, `if (intent == null || this.rootLayout != null) return`, which is the exact negation of the old pair. The guard goes inside the existing `try`, where the old checks already were. The comment about `rootLayout` stays next to it, since it explains why that field, and not `viewStatus`, decides whether the overlay exists.

It is tempting to go further and drop `rootLayout`, because after a successful add it only repeats `view.inflateLayout`. I decide against it. `viewStatus` is assigned before `addView` can fail, so it cannot tell an attached overlay from a failed attempt. Delaying that assignment until after the add would leave it unset following a failure, and the teardown code probably relies on it to close the view. The extra field is cheap and carries real information.

The layout parameters move into a private `overlayParameters()` function. It has the same two `MATCH_PARENT` sizes, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and it sets `Gravity.CENTER` through `apply`. The comment about the overlay permission moves with it. That comment currently says "the catch" records the exception, which would point at nothing in the new location, so it has to name `handleIntent` instead.

The delayed lambda deserves a check, because it now captures `view` where it used to read the property 500 ms later. Once the reveal is scheduled, `rootLayout` is already set, so `handleIntent` cannot build another `ViewStatus` and replace the field. Both forms therefore reach the same object. If `addView` throws, the lambda is never scheduled in either form.

Take a first non-null intent with `rootLayout` null. The old code passes both checks, and the new guard evaluates to false, so both add the layout and call `animateReveal(true, ...)` after 500 ms. For a second intent while the overlay is up, `rootLayout` is non-null: the old inner check fails and the new guard returns, so no second `ViewStatus` is created. A null intent does nothing in either version, whatever `rootLayout` holds. The GPS logging service starts this window with a plain `startService` call, so repeat intents are an ordinary case.

Tests should pin down those three paths plus the failed add. When `addView` throws, the exception is still recorded through Crashlytics and printed, `rootLayout` remains null, and the next intent builds a new view and tries again. It is also worth asserting the parameters handed to `addView`, especially the type, the flag and the gravity, because they now come from a separate function. No new import is needed, and the signature of `handleIntent` stays as it is.

@@ -28,34 +28,24 @@
     // -- OVERRIDE METHODS ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun handleIntent(intent: Intent?) {
         try {
-            if (intent != null) {
-                // rootLayout is set only after addView succeeds. A repeat intent is therefore a
-                // no-op while the overlay shows, and a failed add lets the next intent try again.
-                if (this.rootLayout == null) {
-                    this.viewStatus = ViewStatus(this)
-                    this.viewStatus!!.inflateLayout.tag = System.currentTimeMillis()
+            // rootLayout is set only after addView succeeds. A repeat intent is therefore a no-op
+            // while the overlay shows, and a failed add lets the next intent try again.
+            if (intent == null || this.rootLayout != null) return
 
-                    this.windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                    // This is a MATCH_PARENT overlay drawn above other apps. Adding it needs the
-                    // draw-over-other-apps permission; without it addView throws and the catch
-                    // records the exception. FLAG_NOT_FOCUSABLE keeps key input away from this
-                    // window.
-                    val parameters = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-                    )
-                    parameters.gravity = Gravity.CENTER
-                    this.windowManager?.addView(this.viewStatus!!.inflateLayout, parameters)
-                    this.rootLayout = this.viewStatus!!.inflateLayout
+            val view = ViewStatus(this)
+            this.viewStatus = view
+            view.inflateLayout.tag = System.currentTimeMillis()
 
-                    // animateReveal reads the laid-out bounds of the views, which are still zero
-                    // right after addView, so the reveal waits 500 ms. SubStartAlertListener then
-                    // makes the content visible as the reveal starts.
-                    runDelayed({
-                        this.viewStatus?.animateReveal(true, SubStartAlertListener(this.viewStatus!!))
-                    }, 500L)
-                }
-            }
+            this.windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+            this.windowManager?.addView(view.inflateLayout, overlayParameters())
+            this.rootLayout = view.inflateLayout
+
+            // animateReveal reads the laid-out bounds of the views, which are still zero right after
+            // addView, so the reveal waits 500 ms. SubStartAlertListener then makes the content
+            // visible as the reveal starts.
+            runDelayed({
+                view.animateReveal(true, SubStartAlertListener(view))
+            }, 500L)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             e.printStackTrace()
@@ -73,4 +63,13 @@
         }
         super.onDestroy()
     }
+
+    // -- PRIVATE METHODS -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // This is a MATCH_PARENT overlay drawn above other apps. Adding it needs the
+    // draw-over-other-apps permission; without it addView throws and handleIntent records the
+    // exception. FLAG_NOT_FOCUSABLE keeps key input away from this window.
+    private fun overlayParameters() = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+    ).apply { gravity = Gravity.CENTER }
 }
